Load-more skips pages once the feed runs out. When a load-more request succeeds but comes back with no rows, the page counter stays advanced. Every further pull then asks for a page even further ahead, and rows added to the feed later never get fetched. An empty page above the first should be asked for again on the next load-more, the same way a failed page already is.

Load-more raises the shared `pageNum` field before it calls `getHttpData`, and the two outcomes are handled differently. In `onError`, a request for a page above 1 rolls the field back to that page minus one, so the same page is requested next time. In `onSuccess`, the field is left alone whatever comes back. The rows are only passed to `myRecyclerAdapter.addAll` when `getRows().size()>0`; an empty reply adds nothing and keeps the advanced counter.

Take a list whose last full page is 2. With `pageNum` at 2, a pull raises it to 3, and page 3 comes back empty. The counter stays 3. The next pull raises it to 4, then 5, and so on; each request is empty and the counter climbs without limit. If the server later has enough entries to fill page 3, that page is never requested again; only a pull-to-refresh recovers, because it resets the counter to 1. With the fix, the empty page-3 reply sets the field back to 2. The next pull asks for page 3 again: it shows new rows if there are any and otherwise stays put.

The natural model is the rollback already in `onError`. It uses the request's own `pageNum` parameter, which shadows the field, and writes `IndustryInformationFragment.this.pageNum = pageNum - 1` only when the request was above page 1. I reuse exactly that expression as the `else` branch of the existing size check. This keeps both paths symmetric and avoids a separate counter or flag.

I considered telling the refresh layout that there is no more data. That would change what the user sees and would need a matching reset in the refresh listener. That goes beyond keeping the counter honest, so I leave it out.

Page 1 is excluded on purpose. An empty first page after a refresh leaves `pageNum` at 1, as it does today. The list was already cleared by the refresh listener, and there is nothing lower to fall back to. The banner handling above the loop is untouched. So is the `finishRefresh`/`finishLoadMore` pair after it, which still closes whichever indicator started the request.

One limit remains. The early return when the fragment is detached or its view is gone runs before this branch. An empty reply that arrives after detachment therefore does not roll the counter back, unlike `onError`, which corrects the counter before its view check. That case is harmless because the view is being torn down anyway.

Two comments need updating. The one above the size check now says that an empty page above 1 is stepped back. The one on the load-more listener currently names only `onError` as the thing that undoes the increment, so it should mention the empty-page case too.

A test should pin three cases. An empty reply for page 3 leaves `pageNum` at 2. An empty reply for page 1 leaves it at 1. A non-empty reply for page 3 still leaves it at 3 and appends the rows.

@@ -109,9 +109,9 @@
                 getHttpData(pageNum,10);
             }
         });
-        // Load-more advances the page before the request, and onError in getHttpData steps it
-        // back, so a failed page is asked for again next time; e.g. pageNum 2 becomes 3, the
-        // request fails, and pageNum returns to 2.
+        // Load-more advances the page before the request, and getHttpData steps it back when the
+        // request fails or the page comes back empty, so that page is asked for again next time;
+        // e.g. pageNum 2 becomes 3, the request fails or returns no rows, and pageNum returns to 2.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -263,9 +263,13 @@
                         user.getData().getNewList().getRows().get(i).setType(4);
                     }
                 }
-                // An empty page adds nothing, so the list stays as it was.
+                // An empty page adds nothing, so the list stays as it was. An empty page above 1
+                // is stepped back like a failed one, so the next load-more asks for the same page
+                // again instead of skipping further ahead.
                 if(user.getData().getNewList().getRows().size()>0){
                     myRecyclerAdapter.addAll(user.getData().getNewList().getRows());
+                }else if (pageNum > 1) {
+                    IndustryInformationFragment.this.pageNum = pageNum - 1;
                 }
                 // Closing both indicators ends whichever of refresh or load-more started this
                 // request.
